The login screen's new-version notice nags the user. Whenever the screen opens with a newer version on the server, the same dialog comes back: on every start, and again after every logout. A profile with the version code but no version name crashes the screen. So does an empty or non-JSON reply, such as an error page. The notice should appear once for each newer version and stay quiet about a version already announced, even after a restart. A still newer version must still be announced. An incomplete profile should still give a sensible notice, and an unreadable one should be ignored instead of taking the screen down.

Today `checkVersion` sends two profile requests. In the callback for the version profile, the reply is parsed with `JsonParser.parseString(data).getAsJsonObject()`. It then checks `version.has("versionCode") && version.get("versionCode").getAsInt() > getVersionCode() && !isFinishing()` and calls `EQLHelper.showAlertDialog` with the title and the formatted message. Nothing is remembered after the dialog appears. The next time the check runs and the server still reports the same newer code, the same dialog appears again. Each subclass that returns true from `canCheckVersion` runs this check on every `InitImpl`. That means every time the login screen is built, including after a logout within the same run, as long as `isAllowCheckVersion` allows it.

The callback also trusts the shape of the reply. `version.get("versionName").getAsString()` is called with no `has` check, so a profile holding only `versionCode` throws a NullPointerException inside the success callback. An empty body parses to a JsonNull, and `getAsJsonObject` on that throws IllegalStateException. An HTML error page throws a syntax exception. A `versionCode` that is present but null, or a non-numeric string, makes `getAsInt` throw. Any of these escapes into the request callback on the login screen. That is the last place a crash should happen.

The fix has two parts. First, the version the user has already been told about has to outlive the activity and the process. Second, the profile has to be read defensively. For the memory I use the activity's own `getSharedPreferences`, with a private preference file used only for this notice and a single long that holds the highest version code announced so far. A field on `EQLApplication` would only cover one run, not a restart, and the complaint covers both. Storing the code instead of a boolean "already shown" flag matters. If the server later publishes a still newer code, the stored value is smaller and the notice comes back. I compare with `latest <= getAnnouncedVersionCode()` so that an equal code is treated as already told.

The code is recorded only after the dialog is actually requested. That happens inside the same branch that passed the `isFinishing()` test. If the activity is already finishing when the reply arrives, nothing is shown and nothing is stored, so the user sees the notice on the next open. I keep calling `EQLHelper.showAlertDialog` with the same two string resources and the same argument order. The wording and look of the notice stay as they are. This file can't add resources, so a "don't remind me" button isn't an option. Showing once per version covers the same need without new strings.

I move the whole handling of the version reply into a method of its own, `onVersionProfile`. The anonymous callback then only forwards `data`. Small static helpers sit beside it. `parseProfile` returns the object, or null for empty text, non-object JSON or a syntax error, by catching `JsonParseException`, which is the parent of the syntax exception that `parseString` throws. `readLong` returns 0 when the key is missing, not a primitive, or not numeric. `readString` returns the empty string when the key is missing or not a primitive. Returning 0 for a missing `versionCode` keeps the old result: the code cannot be greater than the installed one, so no dialog appears, just as `has("versionCode")` prevented it before. The comparison now goes through `getAsLong` against the long from `getVersionCode`. Every int the server sends today compares the same way.

For the version name I fall back to the version code as text when the name is missing or empty. The notice then still says something meaningful and does not crash. The description keeps its old behaviour of an empty string when absent, which `readString` gives directly. I leave the common-profile callback alone. It feeds `AppConfig`, and its handling is a separate matter from the notice.

Here are two example replies, with the installed version code at 100. First, `{"versionCode":101,"versionName":"2.1","description":"fixes"}`. Today the dialog shows on the first open, again on the next open, and again after each logout. With the change it shows on the first open, 101 is stored, and the later opens stay quiet. If the server later returns 102, 102 is greater than the stored 101, the dialog shows again, and 102 is stored. Second, `{"versionCode":101}`. Today the callback throws a NullPointerException when it reads `versionName`. With the change the dialog shows with "101" as the name and an empty description.

There are a few more edge cases. If `getVersionCode` fails it returns 0. A server code above 0 still announces once, the same as before apart from the repetition. A user who updates to the announced version never sees the notice for it, because `latest <= getVersionCode()` then holds. The stored code lives in the app's private data, so it is cleared on uninstall and a reinstall starts fresh. The first-start auto login through `goImpl` in `InitImpl` is not touched, and the check still starts before it as it does now.

Nothing public changes shape. `checkVersion`, `getVersionCode` and the overridable hooks that subclasses implement keep their signatures. The new members are package-level or private, so no subclass outside this package can collide with them. I also update the class comment and the comment on `checkVersion` so they say the notice is shown once per version.

A test should pin down five behaviours. A newer code is announced once and then not again across recreated activities. A still newer code is announced again. A code equal to or below the installed one never shows. A missing name falls back to the code. Empty, null and non-object replies neither show a dialog nor throw.

The helpers are static and pure, so `parseProfile`, `readLong` and `readString` can be tested directly without an activity. The preference part needs a Robolectric-style activity test, or a check of the preference value after `onVersionProfile` runs.

@@ -1,11 +1,14 @@
 package com.vallevel.api;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vallevel.api.callback.CommCallBackWithOrigErrorCode;
 import com.vallevel.core.BaseActivity;
@@ -14,10 +17,14 @@
 import com.zalriro.standard.R;
 
 /**
- * Base of the login screen: sets it up (onCreateImpl), checks the app's version and config, and
- * logs in by itself (goImpl) once per start when a login is remembered.
+ * Base of the login screen: sets it up (onCreateImpl), checks the app's version and config
+ * (announcing each newer version once), and logs in by itself (goImpl) once per start when a
+ * login is remembered.
  */
 public abstract class StartBaseActivity extends BaseActivity {
+
+    private static final String VERSION_NOTICE_PREFS = "start_version_notice";
+    private static final String KEY_ANNOUNCED_VERSION = "announced_version_code";
 
     @Override
     public void InitImpl() {
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Asks the server for the version profile (a newer version is shown to the user) and the
+     * Asks the server for the version profile (a newer version is shown to the user once) and the
      * common profile, which becomes the app config.
      */
     void checkVersion() {
@@ -64,13 +71,7 @@
         EQLHelper.doGetData(this, "api/appProfile/" + app.getAndroidVersionProfile(), true, new CommCallBackWithOrigErrorCode<String>() {
             @Override
             public void onSuccess(int statusCode, String data) {
-                JsonObject version = JsonParser.parseString(data).getAsJsonObject();
-                if (version.has("versionCode") && version.get("versionCode").getAsInt() > getVersionCode()
-                        && !isFinishing()) {
-                    EQLHelper.showAlertDialog(StartBaseActivity.this, getString(R.string.new_version_title),
-                            getString(R.string.new_version_msg, version.get("versionName").getAsString(),
-                                    version.has("description") ? version.get("description").getAsString() : ""));
-                }
+                onVersionProfile(data);
             }
 
             @Override
@@ -90,6 +91,67 @@
     }
 
     /**
+     * Tells the user about a newer version from the version profile, once per version: a version
+     * already announced, on this start or an earlier one, is not shown again, while a still newer
+     * one is. A profile that cannot be read is ignored like a failed request.
+     */
+    void onVersionProfile(String data) {
+        JsonObject version = parseProfile(data);
+        if (version == null) {
+            return;
+        }
+        long latest = readLong(version, "versionCode");
+        if (latest <= getVersionCode() || latest <= getAnnouncedVersionCode() || isFinishing()) {
+            return;
+        }
+        String name = readString(version, "versionName");
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(latest);
+        }
+        EQLHelper.showAlertDialog(StartBaseActivity.this, getString(R.string.new_version_title),
+                getString(R.string.new_version_msg, name, readString(version, "description")));
+        setAnnouncedVersionCode(latest);
+    }
+
+    long getAnnouncedVersionCode() {
+        return getSharedPreferences(VERSION_NOTICE_PREFS, Context.MODE_PRIVATE).getLong(KEY_ANNOUNCED_VERSION, 0);
+    }
+
+    private void setAnnouncedVersionCode(long versionCode) {
+        getSharedPreferences(VERSION_NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_ANNOUNCED_VERSION, versionCode).apply();
+    }
+
+    static JsonObject parseProfile(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(data);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    static long readLong(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    /**
      * Opens the video that shows how to use the lesson hotspot.
      */
     protected void gotoShowHsVideo() {
